A request can only carry filters, forms, sorts or a context variable path if it is parsed from a JSON description. Code that builds a request directly, as the payment commands do for connector requests, gets just a type and, after setConnectorAction, an action. It has no way to attach filters, forms, sorts or a variable path. Requests assembled in code should be able to carry all of these. Filters added that way must take part in gathering the waiting field ids and in prepareRequest, exactly like parsed ones, and a null entry must not slip in.

Today the class has two ways to come into being. The JSON constructor fills every field: request type, variable path, connector action and the three lists. The constructor that takes a RequestTypeEnum sets only the type. After that, the only thing that can change is the connector action, through setConnectorAction. The payment command builds its request this way: a CONNECTOR request, then setConnectorAction(action). Anything beyond a bare connector call cannot be expressed without writing out JSON and parsing it back.

That gap matters because the rest of the class works fine for requests built in code. getWaitingMobytFieldsId and prepareRequest only look at the fields. They walk value1 and value2 of each filter, then each connector argument, and do not care where those fields came from. So the missing piece is a way to fill the fields, not a new way to use them.

There is a workaround, and it is fragile. When the JSON held a "filters" key, getFilters returns the internal list and a caller could add to it. When the key was absent, the field is null and there is nothing to add to. A request built with the type-only constructor always has null lists, so that route is closed for the very case that needs it. The variable path has no setter at all, so a CONTEXT request built in code has nowhere to say which variable it reads.

I will give each field a way in that matches the existing style. First, a second constructor taking the type and the variable path, for CONTEXT requests built in code. Second, a setVariableEntity next to the getter. Third, a set and an add method for each of the three lists. setConnectorAction already returns void and simply replaces the field, so the new setters follow the same shape rather than a chained builder. A separate builder class would duplicate every field and give the JSON constructor a second path to maintain, for no gain. A constructor taking all six values would be unreadable at call sites where most of them are null.

For the lists, the setter takes a copy of the given list instead of keeping the caller's object. The class already treats the filters and connector action as shared state that prepareRequest writes into. If setFilters kept the caller's list, a later change to that list would silently change which operands the next prepareRequest resolves. Copying at the moment of the call pins down what the request holds. Passing null to a setter clears the field. That puts the request back in the same state as a JSON description without the key, which the class doc already describes: an absent list stays null. getFilters, getForms and getSorts go on returning the internal list or null, just as they do now.

The add methods append after whatever is there and create the list if the field is null. They extend a parsed list in place, because that list is the field itself. Order matters for filters: getWaitingMobytFieldsId returns ids in filter order, then argument order, and the caller relies on that order to know what to load. Appending keeps parsed filters first and added ones after, in the order they were added.

Null entries need a decision, and this one is part of the feature rather than a general guard. getWaitingMobytFieldsId and prepareRequest both call filter.getValue1() on every element, so a null filter in the list would throw a NullPointerException at the first walk, far from where it was added. The JSON path can never produce a null element, because each item goes through new FilterActionVo(array.getJSONObject(i)). The new entry points should keep that invariant. So addFilter, addForm and addSort reject null with an IllegalArgumentException, and so do the setters when the given list contains a null. Forms and sorts are not walked here, but they probably reach the request-building code the same way filters do, and one rule for all three lists is easier to explain. A null list passed to a setter is different from a null element: it means "none", as described above.

One edge case is a failed add. If the check threw after the list had been created, a field that was null would become an empty list. That would change the null-versus-empty distinction the constructor comment points out for "filters": []. To avoid it, the shared helper builds or reuses the list locally, checks the item before adding it, and the field is assigned only from the returned value. If the check throws, nothing is assigned and the field keeps its old state. The setters work the same way: the copy is built and checked in full before it replaces the field, so a list with a null in the middle leaves the old filters untouched.

Three small private generic helpers carry this logic so the three list types share it: one copies and checks a list, one appends and checks an item, and one checks a single item. They take a name for the message, so the exception says whether it was a filter, form or sort. They use only ArrayList and the standard library, which the file already imports.

Example one, under the present lines: the payment command builds new RequestVo(RequestTypeEnum.CONNECTOR) and sets an action with arguments. getWaitingMobytFieldsId returns only the argument ids, and getFilters returns null. Under the new lines, the same code followed by addFilter with a parsed FilterActionVo whose value1 path waits on field 12 gives a list that starts with 12, followed by the ids of value2 if it has a path, and then the argument ids. prepareRequest then writes the translated value into that filter's value1 as well as into the arguments.

Example two: a request parsed from {"type": "CONTEXT", "filters": []}. Today getFilters returns an empty list and there is no way to get back to null. With the new lines, setFilters(null) makes getFilters return null, matching a description without the key. setFilters with a list holding a filter and a null throws IllegalArgumentException, and getFilters still returns the empty list.

Beyond the new members, the comments need to follow. The file header and the class doc both present the class as a parsed description, so each gains a sentence saying that requests can also be assembled in code through the new setters and add methods. Nothing existing changes behaviour. The JSON constructor, the type-only constructor, every getter, setConnectorAction and both walks are untouched. The callers that construct from JSON or read the type and connector action compile and behave exactly as before, and the JSON format is unchanged.

Tests should pin down a few things. An added filter's field ids appear after parsed filters and before connector arguments. A null passed to a setter returns the getter to null. A set list is copied, so changing it afterwards does not affect the request. A rejected null leaves the previous list, or its absence, exactly as it was. The new constructor should yield the given type and variable path with all lists null.

@@ -4,7 +4,8 @@
  * each filter, then each connector argument. getWaitingMobytFieldsId gathers the field ids those
  * operands read, so the caller knows what must be loaded. prepareRequest writes the resolved
  * values into the operand objects themselves. So the filters and connector action are state shared
- * with whoever later builds the request.
+ * with whoever later builds the request. A request can also be assembled in code: the setters and
+ * add methods fill the same fields the parser fills, and both walks treat them alike.
  */
 package com.zenravel.client.android.mobyk.object.entity;
 
@@ -32,6 +33,8 @@
  *  "sorts": [{SortActionVo}]}.
  * Every key is optional; an absent list stays null. prepareRequest resolves the filter and
  * connector argument values against the current content before the request is sent.
+ * Requests built in code use the same fields: a list set to null is as if its key were absent,
+ * and lists never hold null entries, whichever way they were filled.
  */
 public class RequestVo {
 
@@ -44,6 +47,15 @@
 
     public RequestVo(RequestTypeEnum requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * A request of the given type reading the context variable at variableEntity, for requests
+     * assembled in code rather than parsed.
+     */
+    public RequestVo(RequestTypeEnum requestType, String variableEntity) {
+        this.requestType = requestType;
+        this.variableEntity = variableEntity;
     }
 
     public RequestVo(JSONObject json) throws JSONException {
@@ -93,6 +105,13 @@
         return variableEntity;
     }
 
+    /**
+     * Path of the context variable the request reads; null removes it, as if the key were absent.
+     */
+    public void setVariableEntity(String variableEntity) {
+        this.variableEntity = variableEntity;
+    }
+
     public ConnectorAction getConnectorAction() {
         return connectorAction;
     }
@@ -109,12 +128,103 @@
         return filters;
     }
 
+    /**
+     * Replaces the filters with a copy of the given list; null removes them, as if the key were
+     * absent. The copy is taken now, so later changes to the given list do not reach this request.
+     *
+     * @throws IllegalArgumentException if the list holds a null filter; the filters stay as they were
+     */
+    public void setFilters(List<FilterActionVo> filters) {
+        this.filters = copyOf(filters, "filter");
+    }
+
+    /**
+     * Appends a filter after the existing ones, creating the list if none was parsed or set. Its
+     * operands are then read by getWaitingMobytFieldsId and resolved by prepareRequest.
+     *
+     * @throws IllegalArgumentException if filter is null; the filters stay as they were
+     */
+    public void addFilter(FilterActionVo filter) {
+        this.filters = append(filters, filter, "filter");
+    }
+
     public List<FormActionVo> getForms() {
         return forms;
     }
 
+    /**
+     * Replaces the forms with a copy of the given list; null removes them, as if the key were
+     * absent.
+     *
+     * @throws IllegalArgumentException if the list holds a null form; the forms stay as they were
+     */
+    public void setForms(List<FormActionVo> forms) {
+        this.forms = copyOf(forms, "form");
+    }
+
+    /**
+     * Appends a form after the existing ones, creating the list if none was parsed or set.
+     *
+     * @throws IllegalArgumentException if form is null; the forms stay as they were
+     */
+    public void addForm(FormActionVo form) {
+        this.forms = append(forms, form, "form");
+    }
+
     public List<SortActionVo> getSorts() {
         return sorts;
+    }
+
+    /**
+     * Replaces the sorts with a copy of the given list; null removes them, as if the key were
+     * absent.
+     *
+     * @throws IllegalArgumentException if the list holds a null sort; the sorts stay as they were
+     */
+    public void setSorts(List<SortActionVo> sorts) {
+        this.sorts = copyOf(sorts, "sort");
+    }
+
+    /**
+     * Appends a sort after the existing ones, creating the list if none was parsed or set.
+     *
+     * @throws IllegalArgumentException if sort is null; the sorts stay as they were
+     */
+    public void addSort(SortActionVo sort) {
+        this.sorts = append(sorts, sort, "sort");
+    }
+
+    /**
+     * A checked copy of source, or null for a null source. The copy is complete before it is
+     * returned, so a rejected entry leaves the caller's field untouched.
+     */
+    private static <T> List<T> copyOf(List<T> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            copy.add(checkItem(item, name));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds item at the end of target, or of a new list when target is null. The item is checked
+     * first, so a rejected item neither changes target nor turns a null field into an empty list.
+     */
+    private static <T> List<T> append(List<T> target, T item, String name) {
+        checkItem(item, name);
+        List<T> list = target != null ? target : new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
+
+    private static <T> T checkItem(T item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException("null " + name + " in request");
+        }
+        return item;
     }
 
     /**
